The battery bean repeats itself where it should be simplest. The rule for carrying a boolean in a Parcel is spelled out separately for each flag on both the reading and the writing side, and those two sides sit apart although they must change together. The two temperature setters each store the value on their own, and the whole-percent getter rounds down through an offset that needs a worked example to follow. Tidy this so each rule is stated once and reads plainly. The parcel layout, public methods and results for real charge levels must stay as they are.

The class has one delicate job, which is moving four fields through a Parcel in a fixed order. The constructor reads a byte, a float, a byte and a float, and writeToParcel writes the same sequence. Nothing in a Parcel labels the values, so the two methods are really one format written down twice. The header comment already says that both sides must change together, yet the int temperature setter sits directly above writeToParcel, and the constructor is in another part of the class.

On top of that, the encoding of a boolean is repeated. Reading compares readByte() with zero for hasBattery and again for isAcConnected. Writing picks between (byte)1 and (byte)0 for each of the same two fields. That makes four expressions for one convention, and a third flag would add two more. None of them is wrong today, but a slip in any one would only show up as a wrong value on the far side of a parcel.

I want that convention in one pair of private static helpers, readFlag and writeFlag, placed side by side. The constructor and writeToParcel then list only fields and order, which is what a maintainer has to compare. The remark that any nonzero byte counts as true moves from the constructor to readFlag, because that is where the comparison now lives, and the comment in the constructor keeps only the part about order.

Android does have Parcel.writeBoolean and readBoolean, and they look like the obvious replacement. I am not using them. They arrived in a fairly late API level, and I would have to check the minimum this library supports. They also store the flag as an int, and although a small byte probably ends up in the same space inside a Parcel, I prefer not to let a tidy-up lean on that. Keeping writeByte and readByte leaves the calls made on the Parcel exactly the same.

I am also moving writeToParcel to sit right after the Parcel constructor. Helpers alone would remove the repeated expressions but leave the two field lists apart, and their order is the thing most easily broken. Once they are adjacent, a fifth field added to one and forgotten in the other is hard to miss. The method keeps its signature and its @Override, so moving it means nothing to the framework or to any caller. The header comment gets reworded to describe this arrangement.

The temperature setters are a smaller case of the same thing. The float one and the int one both assign this.batteryTemperature, so any later rule about the stored value would have to be put in twice. I am placing the int overload directly under the float one and having it delegate. The cast to float in that call is essential: passing the int straight through would select the int overload again and recurse until the stack runs out. The conversion matches what the plain assignment does, so 25 still ends up as 25.0.

I considered dropping the int overload altogether, since an int argument would widen to the float parameter in source anyway. That would remove a public method, though, and already compiled code or a reflective JSON mapper could depend on it. Delegation gets rid of the duplicate assignment without raising that question. The one subtle effect is that a subclass overriding the float setter would now also receive int calls, which seems the more sensible behaviour, and I expect no such subclass exists.

getPercent is the last awkward spot. It computes Math.round(percent - 0.5), which is a floor in disguise, and its comment needs two worked sums to explain why. With 57.9 the subtraction gives 57.4, which rounds to 57; with 57.0 it gives 56.5, and Math.round sends the tie upwards to 57. Under (long)Math.floor(percent) the same inputs give 57 and 57 directly. The return type stays long, so callers compile as before.

I checked whether the two forms can disagree. For -1 the old form rounds -1.5 up to -1, and floor gives -1 as well. NaN gives 0 either way. The only gap is a negative number so close to zero, at most about 5.5e-17 in magnitude, that subtracting 0.5 swallows it: the old form returns 0 and floor returns -1. No charge level looks like that, so I accept it. The result does matter elsewhere, because the channel message dispatcher compares the getPercent values of the stored and the incoming battery to decide whether something has changed.

That dispatcher also builds the bean from JSON text, so the field names and the no-argument construction path must not shift. I rename no field and add no state. The helpers are private and static and do not start with get, set or is, so a mapper working from fields or from accessors should not pick them up.

A test should pin the parcel format first. Write a battery with hasBattery true, percent 57.9, isAcConnected false and temperature 25, rewind the parcel and read byte 1, float 57.9, byte 0 and float 25.0 in that order; then rebuild the object and compare its getters. Using different values for the two flags matters, since equal ones would hide a swap. Beyond that, getPercent should return 57 for both 57.0 and 57.9 and 0 for 0.4, and the int setter should leave 25.0 in getBatteryTemperature, which also guards against the recursion.

@@ -1,7 +1,8 @@
 /*
  * Holds a battery snapshot (presence, charge level, charger connection and temperature) and
- * carries it across Android Parcels. writeToParcel and the Parcel constructor move the four fields
- * in one fixed order, writing booleans as single bytes, so both sides must change together.
+ * carries it across Android Parcels. The Parcel constructor and writeToParcel are kept next to each
+ * other because they move the four fields in one fixed order and must change together. Booleans
+ * travel as single bytes, and readFlag and writeFlag are the only places that know how.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
@@ -26,11 +27,10 @@
     }
 
     /**
-     * Subtracting 0.5 before rounding makes this round down. For example, 57.9 becomes 57.4 and
-     * returns 57, while 57.0 becomes 56.5 and rounds back to 57.
+     * Rounds down to a whole percent. For example, both 57.0 and 57.9 return 57.
      */
     public long getPercent() {
-        return Math.round(percent - 0.5);
+        return (long)Math.floor(percent);
     }
 
     public boolean isAcConnected() {
@@ -49,6 +49,14 @@
         this.batteryTemperature = batteryTemperature;
     }
 
+    /**
+     * This int overload widens the value to float, so 25 is stored as 25.0. Without the cast it
+     * would call itself.
+     */
+    public void setBatteryTemperature(int batteryTemperature) {
+        setBatteryTemperature((float)batteryTemperature);
+    }
+
     public void setHasBattery(boolean hasBattery) {
         this.hasBattery = hasBattery;
     }
@@ -63,12 +71,19 @@
     }
 
     protected DeviceBattery(Parcel in) {
-        // Reads fields in the same order writeToParcel writes them; any nonzero byte counts as
-        // true.
-        this.hasBattery = in.readByte() != 0;
+        // Reads fields in the same order writeToParcel writes them.
+        this.hasBattery = readFlag(in);
         this.percent = in.readFloat();
-        this.isAcConnected = in.readByte() != 0;
+        this.isAcConnected = readFlag(in);
         this.batteryTemperature = in.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFlag(dest, this.hasBattery);
+        dest.writeFloat(this.percent);
+        writeFlag(dest, this.isAcConnected);
+        dest.writeFloat(this.batteryTemperature);
     }
 
     public static final Parcelable.Creator<DeviceBattery> CREATOR = new DeviceBatteryCreator();
@@ -84,17 +99,16 @@
     }
 
     /**
-     * This int overload widens the value to float, so 25 is stored as 25.0.
+     * Reads a boolean stored as a single byte; any nonzero byte counts as true.
      */
-    public void setBatteryTemperature(int batteryTemperature) {
-        this.batteryTemperature = batteryTemperature;
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.hasBattery ? (byte)1 : (byte)0);
-        dest.writeFloat(this.percent);
-        dest.writeByte(this.isAcConnected ? (byte)1 : (byte)0);
-        dest.writeFloat(this.batteryTemperature);
+    /**
+     * Writes the single byte that readFlag expects: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte)1 : (byte)0);
     }
 }
